Pressing back on the discover, service or me tab starts the exit countdown, and a second press quits the app, even though the user is not on the home screen. Back should first return to the home tab and only start counting toward exit there.

Today onKeyDown handles KEYCODE_BACK the same way whatever tab is showing. It compares the time against lastBackPressTime. If more than 2000 ms have passed, it logs the exit_system string and records the time. Otherwise it sets isLogin to false and calls exitApp. So a user on the me tab who presses back twice quickly leaves the app without ever seeing home again. That is surprising on a screen whose bottom bar treats home as the root tab.

The activity already has the tools for the fix. selectedTab says which tab is shown, and switchTab(0) hides the current fragment, shows home, restores the back-to-top button from backTopVisible and moves the nav highlight. I only need to call it early in the back branch and consume the key. I considered doing this in onBackPressed instead, but onKeyDown returns true for back and so consumes it first. Keeping the check in onKeyDown puts all back handling in one place.

Two edge cases need care. First, fragments is only built in restoreFragments. On the banner path that happens later, in onActivityResult, and onRestoreInstanceState can set selectedTab to a non-zero value before then. Calling switchTab with fragments still null would throw, so the new branch also requires fragments != null. Without fragments, the old exit logic applies. Second, the exit timer has to be reset when we jump to home. Otherwise a hint shown on home shortly before the user switched tabs could make the first press back on home exit at once. Setting lastBackPressTime to 0 makes the next press on home show the hint again. The doc comment on onKeyDown has to describe the new first step.

Example: on discover (selectedTab 1), presses at t=0 and t=1500 currently log the hint and then exit the app. With the change, the press at t=0 switches to home and clears the timer. The press at t=1500 is compared with a lastBackPressTime of 0, which lies far more than 2000 ms back on the system clock, so it only logs the hint, and a third press within 2000 ms exits. On home (selectedTab 0), presses at t=0 and t=1500 still exit exactly as before. A test should pin down both sequences, and also that back with fragments unset falls through to the exit logic without throwing.

@@ -688,7 +688,9 @@
     }
 
     /**
-     * Back exits only on a second press within 2000 ms. The first press passes the exit_system
+     * Back on any tab but home switches to home and resets the exit timer, so leaving the app
+     * always starts from home; this step is skipped while fragments has not been built yet. On
+     * home, back exits only on a second press within 2000 ms. The first press passes the exit_system
      * string to LogHelper and records the time. For example, presses at t=0 and t=1500 exit the
      * app, while presses at t=0 and t=2500 just repeat the first step. On exit, isLogin is set to
      * false before the app quits. Returning true consumes the key.
@@ -696,6 +698,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returns to home first; fragments is null until restoreFragments has run, and
+            // switchTab would throw without it.
+            if (selectedTab != 0 && fragments != null) {
+                switchTab(0);
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - lastBackPressTime) > 2000) {
                 LogHelper.logStringResource(R.string.exit_system);
